When the execution thread fails, the UI side cannot tell. The error is logged only as "ERROR", with no session or agent. The waiting thread is released as if the step had finished normally. There is no way to ask the monitor whether the step failed. A missing execution monitor for the session, or discovery that returns no alternatives, shows up as a bare NullPointerException or ArrayIndexOutOfBoundsException. Interrupted hand-offs pass without a trace. Callers need to learn that the step failed and why, and the log needs to name the session.

The execution side of this monitor runs everything inside one try block in run and catches Throwable. The only reaction is log4j.error("ERROR", ex). After that the synchronized block clears uiWait and calls notify, so whichever thread is parked in ceeTurn wakes up exactly as it would after a successful step. Nothing on the object records that the step failed. A caller such as the one that calls newMonitor, start and then ceeTurn cannot find out afterwards. The log line does not say which session or agent the failure belongs to, and several sessions can have monitors in the static map at the same time.

I want the failure kept on the monitor and readable once the hand-off returns. I will add a private Throwable field named failure and a synchronized getFailure accessor. run collects the caught exception in a local variable and stores it in failure inside the same synchronized block that clears uiWait. The woken thread takes the lock before it rechecks uiWait, so it is guaranteed to see the stored value. I considered making ceeTurn throw the failure instead. ceeTurn is void, is called from the agent without any exception handling, and also serves as the ordinary hand-off in the middle of a step. Throwing from it would change what existing callers get, and a checked exception would not compile there. An accessor leaves every current call working and adds the missing information.

start only creates a thread when ceeThread is null, which happens again after stop. A second run must not report the first run's error, so start resets failure to null before it starts the new thread. Thread.start orders that write before anything the new thread does. The starting thread reads its own write, or reads through the synchronized getFailure.

The log message in the catch block will name the session and agent: "CEE execution failed for session " + sessId + " of agent " + agentId, with the exception still attached. The closing "CEE thread finished" debug line stays as it is.

Two specific failures deserve clearer exceptions. First, agent.getMonitor(sessId) can probably return null when no execution monitor was registered for the session. Today that surfaces as a NullPointerException on mon.id. I will check for null and throw an IllegalStateException that names the session and agent. The timing is the same as today's NPE, because nothing else happens before it. Second, execute offers only servicesAndAlternatives[0] to the agent. The current comment admits that an empty array throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException, and a null first row is passed straight to selectService. I will throw IllegalArgumentException("no service alternatives from discovery for session " + sessId) for all three cases and correct the comment to say so. The caught exception is then recorded as the failure, like any other.

The check goes where the index access is today, after requestInput, not at the top of execute. Failing before the user is asked for input looks tempting. But the hand-off probably relies on the UI side being parked in ceeTurn before run releases it, and ceeTurn raises uiWait itself on entry. If the step failed sooner, the final notify could come before the UI thread starts waiting, and that thread would then wait forever. Keeping the failure at the same point keeps the timing callers already live with.

Interrupts are the last gap. Both ceeTurn and uiTurn catch InterruptedException and restore the interrupt status, but they log nothing. They then fall through to "UI thread continues" or "CEE thread continues" as if control had really been handed back. I will add a log4j.warn in each catch that names the session and says which side stopped waiting. The return paths and interrupt restoring stay as they are. The ceeTurn comment says an interrupt ends the wait "without error". That stays true in the sense that nothing is thrown, but I will reword it to mention the warning so it does not mislead.

As an example, take session "s1" whose discovery result is an empty array. Today requestInput runs, servicesAndAlternatives[0] throws ArrayIndexOutOfBoundsException, the log shows "ERROR", the UI thread resumes, and nothing on the monitor shows the failure. With the new lines, requestInput runs as before. Then an IllegalArgumentException with the message "no service alternatives from discovery for session s1" is thrown, logged under "CEE execution failed for session s1 of agent …", and getMonitor("s1").getFailure() returns it. For a normal run with one non-empty row, selectService is called with the same row as today, output is added to mon, and getFailure returns null.

Nothing outside this class has to change. newMonitor, getMonitor, start, ceeTurn, uiTurn and stop keep their signatures and their blocking behaviour. The test that reads selected and calls stop compiles unchanged. A test should pin down three things. An empty or null discovery result leaves an IllegalArgumentException in getFailure while the waiting thread is still released. A successful step leaves getFailure null. Restarting after stop clears an earlier failure.

@@ -43,6 +43,12 @@
 
     String selected;
 
+    /**
+     * The error that ended the last run, or null while it runs or after it succeeded. Written
+     * under this object's lock before uiWait is cleared, so it is settled once ceeTurn returns.
+     */
+    private Throwable failure;
+
     public static synchronized CEEMonitor newMonitor(Thread thread, UserAgentImpl userAgent, String id) throws SAMException, IOException, IFException
     {
     	CEEMonitor monitor = new CEEMonitor(thread, id, userAgent);
@@ -75,6 +81,8 @@
         if(ceeThread == null)
         {
             ceeThread = new Thread(this);
+            // A fresh run must not report the error of an earlier one.
+            failure = null;
             ceeThread.start();
             ceeWait = false;
             // Initial state: the execution side runs and the UI side is expected to wait for it.
@@ -84,26 +92,43 @@
 
     public void run()
     {
+        Throwable error = null;
     	try
     	{
 	        ExecutionMonitor mon = agent.getMonitor(sessId);
+	        if(mon == null)
+	        {
+	            throw new IllegalStateException("no execution monitor for session " + sessId
+	                    + " of agent " + agentId);
+	        }
 	        log4j.debug("invoking CEE");
 	        Context input = new Context(null,mon.id);
 	        Context output = execute(agent.serviceComposition, input);
 	        mon.add(output);
 	        log4j.debug("CEE done");
     	} catch(Throwable ex) {
-    		log4j.error("ERROR", ex);
+    		error = ex;
+    		log4j.error("CEE execution failed for session " + sessId + " of agent " + agentId, ex);
     	} 
 	    
         // Clearing uiWait and notifying releases a thread blocked in ceeTurn whether execution
-        // succeeded or failed; notify wakes only one waiter.
+        // succeeded or failed; notify wakes only one waiter. The error, if any, is recorded first
+        // so the released thread can read it through getFailure.
         synchronized(this)
         {
+            failure = error;
             uiWait = false;
             notify();
         }
         log4j.debug("CEE thread finished");
+    }
+
+    /**
+     * Returns the error that ended the execution thread, or null if it has not failed.
+     */
+    public synchronized Throwable getFailure()
+    {
+        return failure;
     }
 
     public synchronized void stop()
@@ -126,13 +151,15 @@
         {
             notify();
             // Loops because wait can wake early. Only uiTurn or the end of run clears uiWait. An
-            // interrupt ends the wait without error, and the thread keeps its interrupt status.
+            // interrupt ends the wait with a logged warning but no exception, and the thread keeps
+            // its interrupt status.
             while(uiWait)
             {
                 log4j.debug("UI thread waits");
                 wait();
             }
         } catch (InterruptedException e) {
+            log4j.warn("UI thread interrupted while waiting for the CEE of session " + sessId);
             Thread.currentThread().interrupt();
         }
         log4j.debug("UI thread continues");
@@ -158,6 +185,7 @@
         } catch (InterruptedException e) {
             // Restores the interrupt status that wait cleared; the method then returns without the
             // other side having handed control back.
+            log4j.warn("CEE thread interrupted while waiting for the UI of session " + sessId);
             Thread.currentThread().interrupt();
         }
         log4j.debug("CEE thread continues");
@@ -174,9 +202,15 @@
         
         log4j.debug("input received");
 
-        // Only the first row of alternatives is offered, so an empty array throws
-        // ArrayIndexOutOfBoundsException; the choice is only logged and the agent's input context
-        // is returned.
+        // Only the first row of alternatives is offered, so a null or empty array or a null first
+        // row throws IllegalArgumentException naming the session; the choice is only logged and
+        // the agent's input context is returned.
+        if(servicesAndAlternatives == null || servicesAndAlternatives.length == 0
+                || servicesAndAlternatives[0] == null)
+        {
+            throw new IllegalArgumentException(
+                    "no service alternatives from discovery for session " + sessId);
+        }
         String selected = agent.selectService(
                 context, servicesAndAlternatives[0]);
 
